The audit-records screen fills the same provider details in two places: once for an application handed over from registration and once for a record fetched from the server. The two copies must be kept in step by hand. The two sources also show the review state differently. A record that is still under review can leave the reply block and the "go to edit" button on screen, and tapping that button does nothing. Both sources should show the details the same way, and each review state should look the same whichever source it comes from. An application under review should not offer an action that does nothing.

The screen has two entry paths. When the extras carry a registration object, initData fills every detail view from it. It shows auditRecordsLl and waitingLl and fixes statusTv to the "under review" string. When the extras carry only a service id, the record is fetched and handleAuditRecordsInfo fills the same views from a MapBaseInfo.DataInfo. It then decides from the integer status which review widgets to show. Both paths contain the same remark rule, the same two role checks with their icons and remark labels, the same five "label : value" rows built with MATCH_SYMBOL, the same create-time line and the same Glide block for the first store picture. They differ only in the object the getters are called on, in where the picture block sits among the other steps, and in the indentation.

That duplication is the structural problem. A change to how, say, the business hours or the experience years are shown has to be made twice, and nothing enforces that the copies agree. Drift has in fact already started in the status handling, which is the behavioural problem.

On the registration path the status is implicitly "under review". The code makes waitingLl visible and sets the status text, but it never touches editOrViewTv, replyContentLl or the two become-repairman views. On the network path, status 0 only sets the status text. waitingLl, editOrViewTv and replyContentLl all keep whatever the layout gave them. initView always puts the "go to edit" text on editOrViewTv, so the button is evidently meant to be on screen. If the layout shows it, an application under review displays "go to edit", and onClickEditOrView does nothing for status 0 because it only reacts to 1 and 2. The registration path has the same dead button, and the status field comment even says so. The layout also decides whether the reply block appears, and there is no reply to show while an application is under review.

I want one routine that binds the provider details and a second that renders the review state. Both paths should call them. The two sources are different types, ServiceProviderInfo and MapBaseInfo.DataInfo, with no common supertype I can rely on. So the binding routine takes the individual values: role type, remark, image list, name, address, mobile, description, operating time, the experience years already turned into a String, and the create time. I considered pulling the registration object into a DataInfo first so there is only one input type. But that would mean constructing a pojo from another module and guessing its setters, and it would blur the fact that mServiceProviderInfo is only set on the network path. The status field comment and onClickEditOrView depend on that distinction. Passing plain values keeps this class self-contained.

The experience years were concatenated directly as getWork_year() + unit string. I pass String.valueOf of the getter instead and concatenate inside the binder. For an int, an Integer, a Double or even a null reference, String.valueOf gives exactly the text that string concatenation gives, so "5" followed by the unit text stays the same. The picture loading goes into its own small helper because the Glide chain is the longest repeated piece and is a single concern. The condition stays exactly as it was: a non-null, non-empty list whose first entry is not empty shows the picture, and anything else hides storePictureIv.

The state renderer takes the status, the role type and the reply text. It starts by hiding becomeManTv and becomeMmanTipsTv, which handleAuditRecordsInfo already did. For status 0 it now makes waitingLl visible, hides editOrViewTv and replyContentLl, and sets the under-review text. For 1 and 2 it does exactly what handleAuditRecordsInfo does today: the passed branch hides waiting and reply, shows the button as "view store info" and sets the pass text. The not-passed branch shows the reply with its content, labels the button "go to edit", sets the not-pass text and, for merchants only, shows the underlined become-repairman link with its tip. Any other value still leaves waitingLl, editOrViewTv, replyContentLl and statusTv untouched. I keep that behaviour because I do not know what other codes the server may send, and guessing a rendering for them is not part of this task.

I name the three codes as private constants, STATUS_UNDER_REVIEW, STATUS_PASSED and STATUS_NOT_PASSED. They now appear in the renderer, in onClickEditOrView and on the registration path, and bare 0, 1 and 2 in three places are exactly what let them drift apart. The constants are private, so nothing outside the class can come to depend on them. SERVICE_PROVIDER_INFO_FROM_AUDIT, the bundle key the registration screen reads, stays as it is.

The registration path now sets status explicitly to the under-review constant before rendering. The value is the same default 0 the field already held, but it now reads as intent. The comment on the field, which claims the edit/view click does nothing there, is rewritten: the button is now hidden in that state as well. The comments in initData that describe the registration path are adjusted to say the state is rendered as under review by the shared renderer.

The network path keeps its order. It binds the details, converts the Double status with intValue as before, then renders the state. The success and failure handling around the request is unchanged. auditRecordsLl is still made visible in the runOnUiThread block before handleAuditRecordsInfo runs, and the toast and hiding on failure stay as they are.

Here is a fetched merchant record with status 0.0 and an empty reply, in a layout where the edit button and reply block are visible by default. Today the screen shows "under review", a visible "go to edit" button that does nothing when tapped, and an empty reply block. With the change it shows "under review" with waitingLl visible and neither the button nor the reply block. A fetched merchant record with status 2.0 and reply "address missing" looks the same before and after: not-pass text, reply block showing "address missing", button reading "go to edit", and the underlined become-repairman link with its tip.

For a registration object with role repairman, remark "null" and an empty image list, the outcome matches today's in every detail view. The remark row is hidden, the repairman icon is set, and the picture is hidden. The only difference is in the state widgets: the edit button, reply block and become-repairman views are now hidden. Before, the layout alone decided those. Because the remark "null" is not empty, the remark text is still set even though the row is hidden, which is also what happens today.

onClickEditOrView keeps its behaviour: passed opens the detail screen and stays, not passed opens registration in edit mode and finishes. Only the literals become constants. The dialog, back button and onDestroy code are untouched.

A test should pin down the three rendered states for both sources. With the registration extras, editOrViewTv and replyContentLl should be gone and waitingLl visible. A fetched status 0 should give the same. Status 1 should show the view-store button without the reply. Status 2 should show the reply and, only for a merchant, the become-repairman link. An unknown status such as 3 should leave the layout's visibilities alone. A test on the experience row should check that an int 5 still renders as "5" followed by the unit string.

@@ -63,6 +63,13 @@
      * "Address : X".
      */
     private static final String MATCH_SYMBOL = "%1$s : %2$s";
+    /**
+     * Review states as sent by the server; a freshly submitted registration is always under
+     * review.
+     */
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_NOT_PASSED = 2;
 
     @BindView(R2.id.common_title_back_fl)
     FrameLayout backFl;
@@ -130,8 +137,9 @@
     private MapBaseInfo.DataInfo mServiceProviderInfo;
     private ServiceProviderInfo fromRegistInfo;
     /**
-     * handleAuditRecordsInfo acts on 0, 1 and 2. Any other value leaves the status views as they
-     * were. On the registration path it keeps its default 0, so the edit/view click does nothing.
+     * applyStatus acts on STATUS_UNDER_REVIEW, STATUS_PASSED and STATUS_NOT_PASSED. Any other
+     * value leaves the status views as they were. On the registration path it is set to
+     * STATUS_UNDER_REVIEW, so the edit/view button is hidden and its click does nothing.
      */
     private int status;
 
@@ -173,60 +181,18 @@
             //来源于注册服务商页面
             fromRegistInfo = (ServiceProviderInfo) bundle.getSerializable("service_provider_info_from_reg");
             serviceId = bundle.getInt("service_id");
-            // Registration path: no request is made, and the status text is fixed to "under
-            // review" below.
+            // Registration path: no request is made, and the state is always rendered as under
+            // review.
             if (fromRegistInfo != null) {
                 auditRecordsLl.setVisibility(View.VISIBLE);
-                waitingLl.setVisibility(View.VISIBLE);
                 int role_type = fromRegistInfo.getRole_type();
-                // The remark row is hidden when the remark is empty or is the literal text "null".
-                if (TextUtils.isEmpty(fromRegistInfo.getRemark()) || "null".equals(fromRegistInfo.getRemark())) {
-                    remarkTv.setVisibility(View.GONE);
-                } else {
-                    remarkTv.setVisibility(View.VISIBLE);
-                }
-                //商户
-                if (SelectServiceRegTypeActivity.ROLE_MERCHANT == role_type) {
-                    typeImageIv.setImageResource(R.mipmap.icon_merchant_list);
-                    if (!TextUtils.isEmpty(fromRegistInfo.getRemark())) {
-                        remarkTv.setText(String.format(MATCH_SYMBOL, getString(SrcStringManager.SRC_service_Facilitator_profile), fromRegistInfo.getRemark()));
-                    }
-                }
-                //维修员
-                if (SelectServiceRegTypeActivity.ROLE_REPAIRMAN == role_type) {
-                    typeImageIv.setImageResource(R.mipmap.icon_repairman_list);
-                    if (!TextUtils.isEmpty(fromRegistInfo.getRemark())) {
-                        remarkTv.setText(String.format(MATCH_SYMBOL, getString(SrcStringManager.SRC_service_maintenance_work_introduce), fromRegistInfo.getRemark()));
-                    }
-                }
-                //名称 地址 手机号 内容 时间 时长
-                nameTv.setText(fromRegistInfo.getName());
-                addressTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Addresss), fromRegistInfo.getAddress()));
-                phoneTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Telephone), fromRegistInfo.getMobile()));
-                despContentTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Service_Content), fromRegistInfo.getDescription()));
-                timeTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Business_hours), fromRegistInfo.getOperate_time()));
-                // The year count is joined to a unit string; for example 5 becomes "5" followed by
-                // the unit text.
-                workYearTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_security_experience), fromRegistInfo.getWork_year() + getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY)));
-                //审核中 审核时间 图片 备注
-                statusTv.setText(getString(SrcStringManager.SRC_Service_map_Under_review));
-                createTimeTv.setText(fromRegistInfo.getCreate_time());
-
-                // Only the first URL is shown; a null or empty list, or an empty first entry,
-                // hides the picture.
-                List<String> image_url = fromRegistInfo.getImage_url();
-                if (image_url != null && image_url.size() > 0 && !TextUtils.isEmpty(image_url.get(0))) {
-                    storePictureIv.setVisibility(View.VISIBLE);
-                    //加载图片
-                    Glide.with(this)
-                            .load(image_url.get(0))
-                            .placeholder(R.mipmap.icon_service_loading) // 图片加载出来前，显示的图片
-                            .error(R.mipmap.icon_service_loading_fail) // 图片加载失败后，显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) //不进行本地缓存
-                            .into(storePictureIv);
-                } else {
-                    storePictureIv.setVisibility(View.GONE);
-                }
+                bindProviderInfo(role_type, fromRegistInfo.getRemark(), fromRegistInfo.getImage_url(),
+                        fromRegistInfo.getName(), fromRegistInfo.getAddress(), fromRegistInfo.getMobile(),
+                        fromRegistInfo.getDescription(), fromRegistInfo.getOperate_time(),
+                        String.valueOf(fromRegistInfo.getWork_year()), fromRegistInfo.getCreate_time());
+                //审核中
+                status = STATUS_UNDER_REVIEW;
+                applyStatus(status, role_type, null);
             } else { ////展示审批信息的时候服务商资料的信息
                 // Network path: the dialog stays up until the listener answers.
                 mLoadingDialog.show();
@@ -275,32 +241,64 @@
             return;
         }
         int role_type = info.getRole_type();
-        // Same remark rules as the registration path: hidden when empty or "null".
-        if (TextUtils.isEmpty(info.getRemark()) || "null".equals(info.getRemark())) {
+        bindProviderInfo(role_type, info.getRemark(), info.getImage_url(),
+                info.getName(), info.getAddress(), info.getMobile(),
+                info.getDescription(), info.getOperate_time(),
+                String.valueOf(info.getWork_year()), info.getCreate_time());
+        // The status arrives as a Double and is cut down to an int, so 2.0 becomes 2.
+        status = ((Double) info.getStatus()).intValue();
+        applyStatus(status, role_type, info.getReply_content());
+    }
+
+    /**
+     * Fills the provider details shared by both sources: type icon, remark, name, address,
+     * phone, service content, business hours, years of experience, creation time and the first
+     * store picture. The years arrive already as text and are joined to the unit string.
+     */
+    private void bindProviderInfo(int roleType, String remark, List<String> imageUrls, String name,
+                                  String address, String mobile, String description,
+                                  String operateTime, String workYear, String createTime) {
+        // The remark row is hidden when the remark is empty or is the literal text "null".
+        if (TextUtils.isEmpty(remark) || "null".equals(remark)) {
             remarkTv.setVisibility(View.GONE);
         } else {
             remarkTv.setVisibility(View.VISIBLE);
         }
         //商户
-        if (SelectServiceRegTypeActivity.ROLE_MERCHANT == role_type) {
+        if (SelectServiceRegTypeActivity.ROLE_MERCHANT == roleType) {
             typeImageIv.setImageResource(R.mipmap.icon_merchant_list);
-            if (!TextUtils.isEmpty(info.getRemark())) {
-                remarkTv.setText(String.format(MATCH_SYMBOL, getString(SrcStringManager.SRC_service_Facilitator_profile), info.getRemark()));
+            if (!TextUtils.isEmpty(remark)) {
+                remarkTv.setText(String.format(MATCH_SYMBOL, getString(SrcStringManager.SRC_service_Facilitator_profile), remark));
             }
         }
         //维修员
-        if (SelectServiceRegTypeActivity.ROLE_REPAIRMAN == role_type) {
+        if (SelectServiceRegTypeActivity.ROLE_REPAIRMAN == roleType) {
             typeImageIv.setImageResource(R.mipmap.icon_repairman_list);
-            if (!TextUtils.isEmpty(info.getRemark())) {
-                remarkTv.setText(String.format(MATCH_SYMBOL, getString(SrcStringManager.SRC_service_maintenance_work_introduce), info.getRemark()));
+            if (!TextUtils.isEmpty(remark)) {
+                remarkTv.setText(String.format(MATCH_SYMBOL, getString(SrcStringManager.SRC_service_maintenance_work_introduce), remark));
             }
         }
-        List<String> image_url = info.getImage_url();
-        if (image_url != null && image_url.size() > 0 && !TextUtils.isEmpty(image_url.get(0))) {
+        //名称 地址 手机号 内容 时间 时长
+        nameTv.setText(name);
+        addressTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Addresss), address));
+        phoneTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Telephone), mobile));
+        despContentTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Service_Content), description));
+        timeTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Business_hours), operateTime));
+        // The year count is joined to a unit string; for example 5 becomes "5" followed by the
+        // unit text.
+        workYearTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_security_experience), workYear + getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY)));
+        createTimeTv.setText(createTime);
+        loadStorePicture(imageUrls);
+    }
+
+    // Only the first URL is shown; a null or empty list, or an empty first entry, hides the
+    // picture.
+    private void loadStorePicture(List<String> imageUrls) {
+        if (imageUrls != null && imageUrls.size() > 0 && !TextUtils.isEmpty(imageUrls.get(0))) {
             storePictureIv.setVisibility(View.VISIBLE);
             //加载图片
             Glide.with(this)
-                    .load(image_url.get(0))
+                    .load(imageUrls.get(0))
                     .placeholder(R.mipmap.icon_service_loading) // 图片加载出来前，显示的图片
                     .error(R.mipmap.icon_service_loading_fail) // 图片加载失败后，显示的图片
                     .diskCacheStrategy(DiskCacheStrategy.NONE) //不进行本地缓存
@@ -308,37 +306,37 @@
         } else {
             storePictureIv.setVisibility(View.GONE);
         }
-        nameTv.setText(info.getName());
-        addressTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Addresss), info.getAddress()));
-        phoneTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Telephone), info.getMobile()));
-        despContentTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Service_Content), info.getDescription()));
-        timeTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_Business_hours), info.getOperate_time()));
-        workYearTv.setText(String.format(MATCH_SYMBOL, getSourceString(SrcStringManager.SRC_Service_map_security_experience), info.getWork_year() + getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY)));
-        createTimeTv.setText(info.getCreate_time());
-        // The status arrives as a Double and is cut down to an int, so 2.0 becomes 2.
-        status = ((Double) info.getStatus()).intValue();
-
-        // Both are hidden first and shown again only for a merchant whose status is 2.
+    }
+
+    /**
+     * Renders the review state the same way for both sources. Any status other than the three
+     * known ones leaves waitingLl, editOrViewTv, replyContentLl and statusTv as they were.
+     */
+    private void applyStatus(int status, int roleType, String replyContent) {
+        // Both are hidden first and shown again only for a merchant that did not pass.
         becomeManTv.setVisibility(View.GONE);
         becomeMmanTipsTv.setVisibility(View.GONE);
-        // Status 0 only sets the text; waitingLl and editOrViewTv keep their layout visibility.
-        if (status == 0) { //审核中
+        if (STATUS_UNDER_REVIEW == status) { //审核中
+            waitingLl.setVisibility(View.VISIBLE);
+            // Nothing can be viewed or edited while under review, and there is no reply yet.
+            editOrViewTv.setVisibility(View.GONE);
+            replyContentLl.setVisibility(View.GONE);
             statusTv.setText(getString(SrcStringManager.SRC_Service_map_Under_review));
-        } else if (1 == status) { //通过
+        } else if (STATUS_PASSED == status) { //通过
             waitingLl.setVisibility(View.GONE);
             editOrViewTv.setVisibility(View.VISIBLE);
             replyContentLl.setVisibility(View.GONE);
             editOrViewTv.setText(getString(SrcStringManager.SRC_Service_map_View_store_info));
             statusTv.setText(getString(SrcStringManager.SRC_Service_map_pass));
-        } else if (2 == status) {
+        } else if (STATUS_NOT_PASSED == status) {
             waitingLl.setVisibility(View.GONE);
             editOrViewTv.setVisibility(View.VISIBLE);
             replyContentLl.setVisibility(View.VISIBLE);
-            replyContentTv.setText(info.getReply_content());
+            replyContentTv.setText(replyContent);
             editOrViewTv.setText(getString(SrcStringManager.SRC_Service_map_go_to_edit));
             statusTv.setText(getString(SrcStringManager.SRC_Service_map_not_pass));
             // Only merchants get the option to apply again as a repairman.
-            if (SelectServiceRegTypeActivity.ROLE_MERCHANT == role_type) { //商户
+            if (SelectServiceRegTypeActivity.ROLE_MERCHANT == roleType) { //商户
                 becomeManTv.setVisibility(View.VISIBLE);
                 becomeMmanTipsTv.setVisibility(View.VISIBLE);
                 becomeManTv.setText(getString(SrcStringManager.SRC_service_Transfer_application_as_maintenance));
@@ -363,12 +361,13 @@
         // The bundle always carries the fetched record under SERVICE_PROVIDER_INFO_FROM_AUDIT.
         Bundle bundle = new Bundle();
         bundle.putSerializable(SERVICE_PROVIDER_INFO_FROM_AUDIT, mServiceProviderInfo);
-        // Status 1 opens the detail screen and keeps this one open. Status 2 opens the
-        // registration screen in edit mode and closes this one. Other values do nothing.
-        if (1 == status) {
+        // Passed opens the detail screen and keeps this one open. Not passed opens the
+        // registration screen in edit mode and closes this one. Other values, including under
+        // review where the button is hidden, do nothing.
+        if (STATUS_PASSED == status) {
             Router.build("com.bravora.modulemain.activity.networkmap.ServiceProviderDetailActivity").with(bundle).go(this);
         }
-        if (2 == status) {
+        if (STATUS_NOT_PASSED == status) {
             //通过编辑
             bundle.putBoolean("is_edit", true);
             Router.build("com.bravora.modulemain.activity.networkmap.ServiceProviderRegestActivity").with(bundle).go(this);
